The tab adapter describes each of its five pages in three separate switch statements. getItem and onCreateFragment repeat the same fragment construction line for line, and getTag keeps its own case-by-case list of tag prefixes. Adding, removing or reordering a tab means editing all three switches and TABS in step, and a slip leaves the ViewPager and the fragment navigator building different pages, or tags that do not match the page. Rework the adapter so each page's fragment and tag are defined once. Counts, fragments, tags and null results for unknown positions must stay as they are.

The adapter serves two consumers at once. As a FragmentPagerAdapter it answers getItem and getCount for the ViewPager. As a FragmentNavigatorAdapter it answers onCreateFragment and getTag for the navigator. The page count comes only from TABS.length. Each of the other three methods decides what belongs at a position through its own switch on position, with cases 0 to 4.

The two fragment-building switches are identical apart from comments. Both call HomeFragment, LeftFragment, OrderFragment and OtherFragment's newInstance with TABS[position]. For case 3 both construct a FeedsFragment directly and set its tab background color to R.color.colorPrimary. getTag has a third switch that pairs HomeFragment.TAG, LeftFragment.TAG, OrderFragment.TAG, FeedsFragment.class.getSimpleName() and OtherFragment.TAG with the same title. The file's own header admits the weakness: TABS and the three switches must stay aligned.

So there are four places that describe one list of pages. Nothing in the compiler checks that they agree. If someone changes the feeds page in getItem and forgets onCreateFragment, the ViewPager and the navigator show different fragments for the same tab. A reordered TABS without a reordered getTag gives tags that pair one page's class with another page's title.

My first idea is a private enum, one constant per page, each holding its title, its factory and its tag prefix. That is the most thorough fix, but it replaces every line of the class for a five-tab screen. It also needs anonymous constant bodies for each page, because the feeds page is built differently. I would rather keep the parts that already read well and remove the duplication that actually causes risk.

Two changes cover that. First, getItem's switch becomes a private static createFragment(int position), and both getItem and onCreateFragment return its result. The switch stays where it is, so the case 3 comment about the background color keeps its context. Second, getTag's switch becomes a TAG_PREFIXES array declared right under TABS, in the same order. getTag then concatenates TAG_PREFIXES[position] with TABS[position]. The two arrays sit next to each other and are read by index, so a reader sees at once whether they line up.

I considered deriving the tag prefix from each fragment's class instead of keeping a prefix array. The current comment suggests the TAG constants are the simple class names, but that is only probably true. A navigator may also look up fragments already added under a tag, so any change to the tag text could orphan them. Keeping the exact TAG constants, and getSimpleName() only for FeedsFragment, keeps every tag string byte for byte. Having onCreateFragment call the public getItem directly would also work. I still prefer a private factory: getItem is a framework callback, and routing the navigator through it would make one interface depend on the other's override.

Out-of-range positions need care. Today an unmatched position falls through every switch, so getItem, onCreateFragment and getTag all return null, and TABS is never indexed with a bad value. createFragment keeps that by keeping the switch. getTag now indexes arrays, so it first returns null when position is negative or not below TABS.length or TAG_PREFIXES.length. That is the same null as before, not an exception. Checking both lengths also covers a half-finished edit where one array is longer than the other.

Some examples. With position 1, getTag today takes case 1 and returns LeftFragment.TAG + "余额". Afterwards 1 passes the bounds check, TAG_PREFIXES[1] is LeftFragment.TAG and TABS[1] is "余额", so the result is the same. With position 3, both fragment methods today build a FeedsFragment with colorPrimary, and getTag returns FeedsFragment.class.getSimpleName() + "阅读". Afterwards both methods reach that same case 3 through createFragment, and TAG_PREFIXES[3] is that same simple name. With position 5, all three methods return null today through the empty fall-through. Afterwards createFragment returns null, and getTag stops at 5 >= TABS.length and returns null.

getCount is not touched and still returns TABS.length, which is 5. The activity that builds this adapter passes that count to setOffscreenPageLimit, so it keeps getting 5.

One difference is when the tag prefixes are read. They are now gathered during the adapter's static initialisation instead of on each getTag call. The TAG fields are probably plain static final strings, so this only means the fragment classes may initialise a little earlier, with no visible effect. The public method names and signatures stay as they are, as the two interfaces require.

The comments need updating. The file header has to say that the two fragment methods share one factory and that tags come from TAG_PREFIXES. The TABS javadoc has to say that a title without a case in createFragment gives null fragments, and one without a prefix entry gives a null tag. The old getItem comment about positions outside 0 to 4 moves into createFragment, and the getTag example stops claiming the prefix is LeftFragment's simple class name, since the code only shows LeftFragment.TAG.

A test should check, for each position 0 to 4, that getItem and onCreateFragment return fragments of the same class. It should check that the feeds fragment still gets its tab background color, and that getTag returns each page's TAG constant, or FeedsFragment's simple name, followed by the matching title. It should also check that -1 and 5 give null from all three methods and that getCount stays 5.

@@ -1,10 +1,10 @@
 /*
  * Supplies the five tab pages both to a ViewPager, as a FragmentPagerAdapter, and to a fragment
- * navigator, through FragmentNavigatorAdapter. getItem and onCreateFragment build the same
- * fragment for each position. Every page except the feeds page gets its TABS title as an argument.
- * getTag pairs each position with a tag made from the fragment's class tag plus that title. The
- * TABS order and the three switch statements must stay aligned, since getCount takes the page
- * count from TABS alone.
+ * navigator, through FragmentNavigatorAdapter. getItem and onCreateFragment share one factory, so
+ * both always build the same fragment for each position. Every page except the feeds page gets its
+ * TABS title as an argument. getTag pairs each position with a tag made from the matching entry of
+ * TAG_PREFIXES plus that title. TABS, TAG_PREFIXES and the factory switch must stay aligned, since
+ * getCount takes the page count from TABS alone.
  */
 package cn.bmob.fans.adapter;
 
@@ -24,10 +24,22 @@
 public class FragmentAdapter extends FragmentPagerAdapter implements FragmentNavigatorAdapter {
     /**
      * Index in this array is the page position, and its length is the page count, so a title added
-     * here without a matching case makes getItem and onCreateFragment return null for that
-     * position.
+     * here without a matching case in createFragment makes getItem and onCreateFragment return null
+     * for that position, and one without a matching entry in TAG_PREFIXES makes getTag return null.
      */
     private static final String[] TABS = new String[]{"首页", "余额", "订单", "阅读", "相关推荐"};
+
+    /**
+     * Tag prefix for each page, in the same order as TABS. getTag appends the page title to it. The
+     * feeds page uses FeedsFragment's simple class name because no TAG constant is referenced for it.
+     */
+    private static final String[] TAG_PREFIXES = new String[]{
+            HomeFragment.TAG,
+            LeftFragment.TAG,
+            OrderFragment.TAG,
+            FeedsFragment.class.getSimpleName(),
+            OtherFragment.TAG
+    };
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,7 +47,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 4 falls through the switch and returns null.
+        return createFragment(position);
+    }
+
+    /**
+     * Builds the page at the given position. getItem and onCreateFragment both go through here, so
+     * the two entry points cannot drift apart.
+     */
+    private static Fragment createFragment(int position) {
+        // Any position without a case, including anything outside 0 to 4, falls through the switch
+        // and returns null.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -67,51 +88,16 @@
 
     @Override
     public Fragment onCreateFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance(TABS[position]);
-                break;
-            case 1:
-                fragment = LeftFragment.newInstance(TABS[position]);
-                break;
-            case 2:
-                fragment = OrderFragment.newInstance(TABS[position]);
-                break;
-            case 3:
-                fragment = new FeedsFragment();
-                ((FeedsFragment) fragment).setTabBackgroundColor(R.color.colorPrimary);
-                break;
-            case 4:
-                fragment = OtherFragment.newInstance(TABS[position]);
-                break;
-        }
-        return fragment;
+        return createFragment(position);
     }
 
     @Override
     public String getTag(int position) {
-        String mFragmentTag = null;
-        switch (position) {
-            case 0:
-                // Position 1, for example, yields LeftFragment's simple class name followed by
-                // "余额"; the feeds page uses FeedsFragment's simple name because no TAG constant is
-                // referenced for it.
-                mFragmentTag = HomeFragment.TAG + TABS[position];
-                break;
-            case 1:
-                mFragmentTag = LeftFragment.TAG + TABS[position];
-                break;
-            case 2:
-                mFragmentTag = OrderFragment.TAG + TABS[position];
-                break;
-            case 3:
-                mFragmentTag = FeedsFragment.class.getSimpleName() + TABS[position];
-                break;
-            case 4:
-                mFragmentTag = OtherFragment.TAG + TABS[position];
-                break;
+        // Position 1, for example, yields LeftFragment.TAG followed by "余额". A position outside
+        // either array gets no tag, as before.
+        if (position < 0 || position >= TABS.length || position >= TAG_PREFIXES.length) {
+            return null;
         }
-        return mFragmentTag;
+        return TAG_PREFIXES[position] + TABS[position];
     }
 }
